Photos picked from the gallery are attached exactly as they decode, so a JPEG whose pixels are stored sideways, with the upright orientation recorded only in its EXIF tag, appears rotated in the thumbnail and is uploaded rotated. Photos taken with the camera are already turned upright using that tag. Gallery picks should get the same correction before they are attached. If the orientation cannot be read, the image should still be attached as decoded rather than dropped. PNGs and untagged images must stay as they are.

Each attached photo goes into `_pics` and then to the upload task as it is, so whatever `onActivityResult` produces is what the server receives. The camera branch (request 458) decodes the temp file, builds an `ExifInterface` from its path, reads `TAG_ORIENTATION`, and rotates by 90, 180 or 270 degrees with a `Matrix` before calling `add_photo_attach`. The gallery branch (request 352) only calls `MediaStore.Images.Media.getBitmap` on the returned URI and attaches the result. `getBitmap` decodes raw pixels and ignores EXIF. Most phone photos in the gallery were taken by a camera app that stores pixels in sensor order and relies on that tag, so the same photo comes out upright when it is taken here but sideways when it is picked from the gallery.

For example, take a 4000x3000 JPEG tagged `ORIENTATION_ROTATE_90`. From the camera it becomes a 3000x4000 upright bitmap. From the gallery it is attached at 4000x3000, lying on its side. After the change, both paths give 3000x4000.

The rotation logic should live in one place, so I am moving the orientation switch and the matrix rotation out of the camera branch into a private helper, `rotate_by_exif`, which takes a bitmap and an `ExifInterface`. The camera branch keeps its own `ExifInterface` built from the file path and passes it in. The gallery branch has only a content URI, so it opens a stream with `getContentResolver().openInputStream` and builds the `ExifInterface` from that. The androidx `ExifInterface` the file already imports supports a stream constructor. The stream is closed in a `finally` block. I use try/finally rather than try-with-resources because the code still checks for KITKAT at run time, so the minimum API level is probably lower than that.

A second approach the code suggests is to re-decode the gallery image through `BitmapFactory` with options. That still ignores EXIF and does nothing about orientation, so reading the tag is the actual fix.

Edge cases. A PNG or an untagged JPEG has no orientation tag, so `getAttributeInt` returns the `ORIENTATION_NORMAL` default and nothing changes. Mirrored orientations still fall outside the switch and leave rotation at 0, as they do today. When the rotation is 0 the helper returns the bitmap it was given instead of a `Matrix` copy. For the camera that means the same pixels without the extra full-size allocation, and I am updating the comment that described "an unrotated copy". If the EXIF stream cannot be opened or parsed, the gallery branch logs the `IOException` in its own inner catch and attaches the decoded bitmap unrotated. That way a metadata problem never loses a photo that decoded fine. The outer catch still handles an unreadable image exactly as before, so nothing is attached in that case. The EXIF read only happens when both the bitmap and the URI are non-null, so the existing null handling in `add_photo_attach` still applies.

Rotation does allocate a second full-size bitmap while the first one is still referenced. The camera path already does this, so memory use for gallery picks only rises to match it.

Nothing that callers see changes. The save flow, the indexes used by the delete buttons, and the request codes all stay the same. The only difference is that some gallery bitmaps come out rotated, with width and height swapped for 90 and 270 degrees.

A test should feed the 352 result a JPEG tagged `ROTATE_90` and check that the attached bitmap's width and height are swapped compared with the decoded source. A second case should check that an untagged PNG keeps its dimensions. It would also be worth confirming that a camera result with a tagged file still comes out upright through the shared helper.

@@ -50,6 +50,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -427,8 +428,27 @@
                     try {
                         // Loads the full-size image from the returned content URI; an unreadable
                         // image is logged and nothing is attached.
-                        add_photo_attach(MediaStore.Images.Media
-                                .getBitmap(this.getContentResolver(), data.getData()));
+                        Uri pickedUri = data.getData();
+                        Bitmap picked = MediaStore.Images.Media
+                                .getBitmap(this.getContentResolver(), pickedUri);
+                        // Gallery JPEGs often keep their pixels as shot and record the upright
+                        // orientation in EXIF, like the camera's file, so they are turned the
+                        // same way. If the tag cannot be read the image is attached as decoded.
+                        if (picked != null && pickedUri != null) {
+                            try {
+                                InputStream exifStream = getContentResolver().openInputStream(pickedUri);
+                                if (exifStream != null) {
+                                    try {
+                                        picked = rotate_by_exif(picked, new ExifInterface(exifStream));
+                                    } finally {
+                                        exifStream.close();
+                                    }
+                                }
+                            } catch (IOException e) {
+                                GGLogger.log_exception(this.getClass(), e);
+                            }
+                        }
+                        add_photo_attach(picked);
                     } catch (IOException e) {
                         GGLogger.log_exception(this.getClass(), e);
                     }
@@ -440,32 +460,8 @@
                     // Null when the camera app returned without writing the file.
                     if (bitmap == null) throw new IOException("No photo in " + tempPhotoPath);
                     ExifInterface ei = new ExifInterface(tempPhotoPath.getAbsolutePath());
-                    // A missing orientation tag counts as normal. Orientations not listed below,
-                    // such as the mirrored ones, leave rotation at 0.
-                    int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                    int rotation = 0;
-                    switch (orientation) {
-                        case ExifInterface.ORIENTATION_NORMAL:
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_90:
-                            rotation = 90;
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_180:
-                            rotation = 180;
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_270:
-                            rotation = 270;
-                            break;
-                    }
-                    // Create Matrix
-                    Matrix matrix = new Matrix();
-                    // For example, a 4000x3000 photo tagged ROTATE_90 is rotated 90 degrees and
-                    // comes out 3000x4000 upright; rotation 0 gives an unrotated copy.
-                    matrix.postRotate(rotation);
-                    // Create new Bitmap
-                    Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                     // Create thumbnail
-                    add_photo_attach(rotatedBitmap);
+                    add_photo_attach(rotate_by_exif(bitmap, ei));
                 } catch (IOException e) {
                     GGLogger.log_exception(this.getClass(), e);
                 }
@@ -521,6 +517,38 @@
     }
 
     /**
+     * Returns the bitmap turned upright according to the EXIF orientation in ei. A missing
+     * orientation tag counts as normal. Orientations not listed below, such as the mirrored ones,
+     * leave rotation at 0, and then the given bitmap is returned unchanged.
+     */
+    private Bitmap rotate_by_exif(Bitmap bitmap, ExifInterface ei) {
+        int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        int rotation = 0;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_NORMAL:
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                rotation = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                rotation = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                rotation = 270;
+                break;
+        }
+        if (rotation == 0)
+            return bitmap;
+        // Create Matrix
+        Matrix matrix = new Matrix();
+        // For example, a 4000x3000 photo tagged ROTATE_90 is rotated 90 degrees and comes out
+        // 3000x4000 upright.
+        matrix.postRotate(rotation);
+        // Create new Bitmap
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
      * Adds a thumbnail with a delete button. The button's tag is the child count before addView,
      * which is the index the new item takes. Deleting hides the view and nulls the same index in
      * _pics instead of removing either, so other tags keep pointing at the right entries. For
